Changing the avatar with the camera gives a poor picture and is fragile. The camera is asked only for its small preview bitmap, so the crop screen enlarges a tiny image into the 150 by 150 avatar. The photo steps ignore whether the user cancelled. The avatar folder on external storage is never created. A device with no crop screen or no camera crashes instead of telling the user. The camera path should crop from the full photo and handle cancellation, missing storage and missing apps with a short message. The rest of the profile flow should stay the same.

The avatar flow in this activity has three steps, all keyed by bare numbers. A gallery pick returns under 0, a camera shot under 4, and both feed startPhotoZoom, which opens the system crop screen under 3. The crop result comes back as a bitmap in the "data" extra. It is written to the avatar file on external storage and uploaded to Qiniu. The NAME and SIGN paths share onActivityResult with these steps, and a comment already warns that the two must stay away from 0, 3 and 4.

The camera intent carries no output uri, so the camera app returns only its preview bitmap in the "data" extra. The request-code-4 branch writes that bitmap to the avatar file and hands the file to the crop screen. The crop screen asks for a 1:1 region scaled to 150 by 150. When it starts from a preview bitmap, it works from far fewer pixels than the sensor took, and the avatar looks soft. That preview bitmap is the main weakness. A phone camera already has the full picture, and the code just never asks for it.

The photo branches also never look at resultCode. The comment says a null data ends the chain, and for the gallery that mostly holds. The camera branch, though, calls data.getExtras().get("data") without checking getExtras(). A camera app that returns a non-null Intent with no extras on cancel would make that a NullPointerException. Some camera apps also return a result without the bitmap. The crop branch uses only the data null check, so a cancelled crop that still returns an Intent is only stopped by the inner null checks.

Two more problems sit near the photo code. The path Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png" appears four times, and no code ever creates the zhiying/avatar folder. Whether FileUtils.writeFile makes missing parents still has to be checked, and probably it does not. On a fresh install, the first camera shot or crop may then fail to write, and the crop or upload gets a file that does not exist. Second, startPhotoZoom fires "com.android.camera.action.CROP" blindly. Many devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException and closes the screen. The camera intent has the same risk on a device with no camera app.

My approach is to ask the camera for the full photo by putting MediaStore.EXTRA_OUTPUT on the capture intent, pointing at the avatar file. When the camera honours it, the shot goes straight into the file the crop screen already reads. I build the output uri the same way the crop intent builds its data uri, through ParseFilePath.getUri(this, Uri.fromFile(...)). Whatever that helper returns is what an outside app can already open. I also add the read and write grant flags so a content uri from it can be written by the camera.

A camera that honours EXTRA_OUTPUT usually leaves the result data null or without the bitmap. So the camera branch can no longer key on data. It now checks RESULT_OK, then looks at the file. If the file exists and is not empty, that full photo goes to the crop screen. If not, the camera probably ignored the output uri, and the branch falls back to the old behaviour. It writes a preview bitmap from the extras to the file and crops that. If there is neither, a short toast says the shot failed. That fallback means no device does worse than today.

The fallback has one edge case. The avatar file is reused across attempts, and after a previous upload it holds the old cropped avatar. If a camera ignored the output uri, the "file exists and is not empty" check would find that old picture and crop it as if it were the new shot. To prevent that, the file is deleted just before the camera is launched. The helper that does this also creates the folder, and if either step fails it returns null. The click then shows a toast instead of starting a camera that has nowhere to write.

I considered keeping the thumbnail path and just raising outputX and outputY. That would make the avatar larger but no sharper, because the source pixels are still the preview. I also considered saving the pending file path in onSaveInstanceState, since the camera often pushes the activity out of memory. Here the path is fixed and rebuilt from Environment each time. A recreated activity that receives request code 4 finds the same file without any saved state, so that would add nothing.

For readability the numbers become named constants with the same values 0, 3 and 4. The class comment that speaks of codes 0, 4 and 3 stays true. The comment on SIGN now names the constants instead of the digits. The comment on return-data now names the crop branch constant instead of "code 3". The crop result handling and the camera result handling become two private methods. The single avatar path comes from one helper. It builds exactly the same string as before, and File keeps it as it is, so the value assigned to avatar and passed to QiniuUpload.UploadImages does not change. The upload key format, the show() and disMiss() pairing, and onComplete stay as they are.

The crop branch now requires RESULT_OK as well, and it makes sure the folder exists before writing. A gallery pick, unlike the camera, never passes through the prepare step, so without this the first gallery avatar on a fresh install could hit a missing folder. If the folder cannot be made, for example with storage unmounted, the user sees a toast and nothing is uploaded. Today the upload would probably start against a file that was never written. The gallery branch keeps its logic apart from the added RESULT_OK check and the redundant second data != null check. startPhotoZoom already ignores a null uri.

startPhotoZoom and the camera click both check intent.resolveActivity(getPackageManager()) before launching, and show a toast when nothing can handle the intent. The gallery intent is left alone. ACTION_GET_CONTENT for images is almost always served, and the task does not ask for it.

Two examples show the difference. A user taps the camera button on a phone whose camera honours EXTRA_OUTPUT, takes a shot and confirms. Today the result Intent carries only the preview bitmap, which is written to avatar.png, cropped and scaled to 150 by 150. With the change, avatar.png is deleted first and the camera writes the full photo into it. The result code is RESULT_OK and the file is non-empty, so the crop screen opens on the full picture, and the 150 by 150 output is scaled down from many more pixels. In the second example the user has no crop activity installed and picks an image from the gallery. Today startActivityForResult(intent, 3) throws and the activity closes. With the change, the toast appears and the profile screen stays open.

The Log.e for the camera request code stays where it was. The NAME and SIGN branches and the user/update calls stay exactly as they are. The only new import is android.widget.Toast. RESULT_OK and getPackageManager come from Activity.

A Robolectric test should pin several things down. Tapping btnCam starts an ACTION_IMAGE_CAPTURE intent with request code 4 and an EXTRA_OUTPUT extra, and no stale avatar file remains. Delivering request code 4 with RESULT_CANCELED starts nothing. Delivering RESULT_OK with a non-empty avatar file and null data starts the crop intent with request code 3. Delivering RESULT_OK with no file and a bitmap in the "data" extra writes the file and then starts the crop. When no activity resolves the crop action, no intent is started and the activity is not finishing. The existing setup().get() path only builds the activity, and nothing in initViews or initDatas changes, so it still gets the same activity.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renlera.activity.EditViewActivity;
@@ -66,10 +67,16 @@
      */
     private static final int NAME = 1001;
     /**
-     * NAME and SIGN must stay apart from 0, 3 and 4, which onActivityResult uses for the photo
-     * steps.
+     * NAME and SIGN must stay apart from REQUEST_GALLERY, REQUEST_CROP and REQUEST_CAMERA, which
+     * onActivityResult uses for the photo steps.
      */
     private static final int SIGN = 1009;
+    /**
+     * Request codes of the avatar steps: picking from the gallery, cropping, and taking a photo.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_CAMERA = 4;
     /**
      * Built once in initViews; its buttons report to onClick in the same way the rows do.
      */
@@ -200,10 +207,21 @@
                 break;
             }
             case R.id.btnCam: {//拍照
-                // Without an output uri the camera returns only a small bitmap in the "data"
-                // extra, which onActivityResult reads for code 4.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 4);
+                // The camera writes the full-size photo straight into the avatar file, so the crop
+                // screen works from the real picture instead of the small preview bitmap.
+                File picture = prepareCameraFile();
+                if (picture == null) {
+                    Toast.makeText(this, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ParseFilePath.getUri(this, Uri.fromFile(picture)));
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_CAMERA);
+                    } else {
+                        Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The chooser closes after launching either source, so it is gone when the result
                 // returns.
                 if (choosePhotoWindow != null) {
@@ -217,7 +235,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 if (choosePhotoWindow != null) {
                     choosePhotoWindow.dismiss();
                 }
@@ -265,49 +283,56 @@
         btnCancel = (Button) moreView.findViewById(R.id.btnCancel);
     }
 
+    /**
+     * The one file the avatar passes through: the camera writes the full photo here, the crop
+     * result later overwrites it, and this path is what is handed to the upload.
+     */
+    private File getAvatarFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png");
+    }
+
+    /**
+     * Makes sure the folder of the avatar file exists; returns false when it cannot be created,
+     * for example when external storage is not mounted.
+     */
+    private boolean ensureAvatarDir() {
+        File dir = getAvatarFile().getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Readies the avatar file for a new camera shot. An older avatar left there is deleted, so a
+     * camera that ignores the output uri cannot make the old picture look like the new one.
+     * Returns null when the file cannot be prepared.
+     */
+    private File prepareCameraFile() {
+        if (!ensureAvatarDir()) {
+            return null;
+        }
+        File picture = getAvatarFile();
+        if (picture.exists() && !picture.delete()) {
+            return null;
+        }
+        return picture;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 回调
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked for the photo steps; a null data, as on a cancelled pick, just
-        // ends the chain.
-        if (requestCode == 0) {// 如果是直接从相册获取
-            if (data != null) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    startPhotoZoom(uri);
-                }
-            }
-        } else if (requestCode == 3) {// 取得裁剪后的图片
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap cameraBitmap = extras.getParcelable("data");
-                    if (cameraBitmap != null) {
-                        // Overwrites the same file the camera step wrote, so only the cropped
-                        // image is uploaded.
-                        FileUtils.writeFile(Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png", cameraBitmap);
-                        avatar = Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png";
-                        DateFormat df = new DateFormat();
-                        // The upload key is the current time in yyyy-MM-dd-HH:mm:ss form followed
-                        // by avatar, so each upload gets a new name.
-                        String filename = df.format("yyyy-MM-dd-HH:mm:ss", Calendar.getInstance(Locale.CHINA)) + "avatar";
-                        // show() pairs with disMiss() in onComplete, which runs once the upload
-                        // finishes.
-                        show();
-                        QiniuUpload.UploadImages(avatar, filename, token, this, upCompletionHandler);
-                    }
-                }
-            }
-        } else if (requestCode == 4) {// 相机
+        // The photo steps go on only when the user confirmed; a cancelled pick, shot or crop ends
+        // the chain.
+        if (requestCode == REQUEST_GALLERY) {// 如果是直接从相册获取
+            if (resultCode == RESULT_OK && data != null) {
+                startPhotoZoom(data.getData());
+            }
+        } else if (requestCode == REQUEST_CROP) {// 取得裁剪后的图片
+            if (resultCode == RESULT_OK && data != null) {
+                uploadCroppedAvatar(data);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {// 相机
             Log.e("requestCode==>", requestCode + "---");
-            if (data != null) {
-                // Writes the thumbnail to disk so the crop screen can read it back as a file uri.
-                Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-                FileUtils.writeFile(Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png", cameraBitmap);
-                if (data != null) {
-                    File picture = new File(Environment.getExternalStorageDirectory() + "/zhiying/avatar/avatar.png");
-                    startPhotoZoom(Uri.fromFile(picture));
-                }
+            if (resultCode == RESULT_OK) {
+                onCameraResult(data);
             }
         } else if (requestCode == NAME && resultCode == NAME) {
             tvName.setText(data.getStringExtra("content"));
@@ -345,10 +370,67 @@
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("outputX", 150);
             intent.putExtra("outputY", 150);
-            // Returns the cropped bitmap in the "data" extra, which the code 3 branch reads.
+            // Returns the cropped bitmap in the "data" extra, which the REQUEST_CROP branch reads.
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 3);
-        }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CROP);
+            } else {
+                Toast.makeText(this, "没有可用的图片裁剪工具", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the camera shot to the crop screen. The full photo is normally already in the avatar
+     * file; a camera that ignored the output uri still hands back its small preview bitmap, which
+     * is written to the file instead so the crop step can go on with it.
+     */
+    private void onCameraResult(Intent data) {
+        File picture = getAvatarFile();
+        if (!picture.exists() || picture.length() == 0) {
+            Bitmap cameraBitmap = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    cameraBitmap = (Bitmap) extra;
+                }
+            }
+            if (cameraBitmap == null || !ensureAvatarDir()) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileUtils.writeFile(picture.getPath(), cameraBitmap);
+        }
+        startPhotoZoom(Uri.fromFile(picture));
+    }
+
+    /**
+     * Writes the cropped bitmap over the avatar file and uploads it.
+     */
+    private void uploadCroppedAvatar(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bitmap croppedBitmap = extras.getParcelable("data");
+        if (croppedBitmap == null) {
+            return;
+        }
+        if (!ensureAvatarDir()) {
+            Toast.makeText(this, "无法保存头像，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overwrites the same file the camera step wrote, so only the cropped image is uploaded.
+        File file = getAvatarFile();
+        FileUtils.writeFile(file.getPath(), croppedBitmap);
+        avatar = file.getPath();
+        DateFormat df = new DateFormat();
+        // The upload key is the current time in yyyy-MM-dd-HH:mm:ss form followed by avatar, so
+        // each upload gets a new name.
+        String filename = df.format("yyyy-MM-dd-HH:mm:ss", Calendar.getInstance(Locale.CHINA)) + "avatar";
+        // show() pairs with disMiss() in onComplete, which runs once the upload finishes.
+        show();
+        QiniuUpload.UploadImages(avatar, filename, token, this, upCompletionHandler);
     }
 
     @Override
